A listener that has unregistered can still be called. postEvent fixes its targets when it posts, so anything waiting in the main-thread queue reaches onEvent after unregister has returned, possibly on a screen already torn down.

Once a listener unregisters, events posted to it earlier but not yet started should no longer arrive, even if it registers again. Other listeners keep theirs, in the same order. A queued sticky event should choose its target safely while other threads register or unregister. Listeners must still be called from the queue without the bus lock held, though the main thread may briefly wait for it.

The gap is in the time between posting and running. postEvent walks the list registered under the event's runtime class name and hands the main handler one EventDispatchTask per listener. Each task holds its listener directly, and its run method calls onEvent with no further question. unregister only removes the listener from the lists, so it has no influence on a task that already sits in the queue. The header comment even records this as a property of the class.

That is an awkward contract for anyone who unregisters during teardown. The listener has said it is finished, unregister has returned, and some time later onEvent runs anyway. If the listener is a screen, which is probably common here, it then works on state it has already released. The queued task also keeps the listener reachable until the looper gets to it. Every listener could guard itself with a flag, but the bus is the one place that knows both the registrations and the queue.

Take a listener A registered for one event class. On the main thread, code calls postEvent and then unregister(A). Today the task runs on a later pass of the looper and A.onEvent is called once. With the new behaviour it is called zero times. As a second case, two events of that class are posted and A unregisters itself while handling the first. Today A gets both; afterwards it gets only the first, because the second is still waiting when unregister runs.

The smallest remedy would be for the task to check, when it runs, whether its listener is still in the list. I reject that because it gives the wrong answer when A unregisters and registers again before the looper catches up. A would be in the list, so the old event would go through, although it belongs to a registration that has ended. Looking up the targets only at run time, as the sticky task does, is worse still: it would also deliver to listeners that registered after the post, which postEvent does not do now.

So I keep the choice of targets at posting time and make the bus remember what it has queued. queuedTasks holds the tasks the handler has accepted and that have not started. unregister goes through it for each name the listener lists, removes the entries that match both listener and name, and takes them off the handler with removeCallbacks. That last call is not needed for correctness, since a withdrawn task would find itself missing from the list, but it drops the queue's reference to the listener straight away. The task needs to carry the event name for this match, and I compare listeners with ==, because removeLastOccurrence in the same method also goes by equality.

The race between unregister and a task that is just starting needs a clear rule. A task first claims itself by removing its entry under the bus lock, and calls onEvent only if the entry was still there. Whichever side takes the lock first wins. If unregister runs on the main thread, nothing can slip between claim and delivery, so the guarantee is complete. If it runs on another thread, a delivery that has already been claimed may still finish. Holding the lock across onEvent would close that window, but queued listeners run without the lock today, and calling them with it invites lock-ordering trouble, so I leave it and say so in the comments.

In postEvent the task is recorded only when post returns true, so a refused task leaves no entry behind. Posting before recording looks risky, but postEvent holds the lock throughout, and the claim needs the same lock, so a task cannot look for its entry before it has been written.

The sticky task has a related weakness. It reads listenersByEvent on the main thread without the lock, checks that the list is not empty and then asks for the last element. If another thread unregisters the only listener between those two steps, last has nothing to return and throws. I move the lookup into a small synchronized helper that returns the last listener or null, and call onEvent after it has returned. dispatchSticky does the same lookup, so it uses the helper too; it already holds the lock and keeps delivering under it.

There is a cost: queued tasks now take the bus lock for a moment. dispatchSticky calls onEvent while holding that lock, so a slow listener there on a background thread can make the main thread wait, and one that blocks waiting for the main thread could deadlock with a queued task. I accept this because the registrations and the queue must be judged together. Searching queuedTasks is linear, but entries are in posting order, so a starting task normally finds itself near the front.

Tests should pin down the two examples above, plus unregistering and registering again before the looper runs, where the old event must stay away and a new one must arrive. With two listeners and one unregistered, the other must still get its event. A listener that has several event names should lose the queued events for all the names it lists. For sticky posts, a target that unregisters before the task runs must be passed over in favour of the last one remaining, and with none left the task must do nothing.

@@ -2,9 +2,11 @@
  * Process-wide registry that maps event names to listener lists and delivers events three ways:
  * synchronously, queued to the main thread, or "sticky" to the last registered listener. Listeners
  * are registered under the names that listEvents() returns, and every public method locks the
- * object. postEvent picks each target when it posts, so a listener unregistered before its task
- * runs still gets the event. A sticky post looks up its target only when it runs on the main
- * thread.
+ * object. postEvent picks each target when it posts, and unregister withdraws whatever is still
+ * queued for that listener, so an event posted earlier does not reach it even if it registers
+ * again. A delivery that has already started is not interrupted. A sticky post looks up its target
+ * only when it runs on the main thread. Queued tasks take the lock to settle who gets the event and
+ * release it before they call onEvent.
  */
 package eventbus
 
@@ -22,17 +24,25 @@
         HashMap<String, LinkedList<EventListener>>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Tasks that postEvent has queued and that have not started yet, in posting order.
+    private val queuedTasks: LinkedList<EventDispatchTask> = LinkedList<EventDispatchTask>()
+
 
     // Delivers the event only to the most recently registered listener.
     @Synchronized
     fun dispatchSticky(event: Event) {
-        listenersByEvent.get(event.javaClass.name)?.takeIf { it.isNotEmpty() }?.last()?.onEvent(event)
+        lastListenerFor(event)?.onEvent(event)
     }
 
     @Synchronized
     fun postEvent(event: Event) {
-            listenersByEvent.get(event.javaClass.name)?.forEach {
-                mainHandler.post(EventDispatchTask(it, event))
+            val eventName = event.javaClass.name
+            listenersByEvent.get(eventName)?.forEach {
+                val task = EventDispatchTask(it, eventName, event)
+                // A task needs the lock to start, so it cannot run before it is recorded here.
+                if (mainHandler.post(task)) {
+                    queuedTasks.add(task)
+                }
             }
     }
 
@@ -72,21 +82,50 @@
             // Removing only the last occurrence is enough, because register's check allows at most
             // one.
             listenersByEvent.get(it.name)?.removeLastOccurrence(listener)
+            withdrawQueued(listener, it.name)
         }
+    }
+
+    // Drops the deliveries still waiting for this listener under the given event name.
+    private fun withdrawQueued(listener: EventListener?, eventName: String) {
+        val iterator = queuedTasks.iterator()
+        while (iterator.hasNext()) {
+            val task = iterator.next()
+            if (task.eventName == eventName && task.listener == listener) {
+                iterator.remove()
+                // Also frees the main thread's queue from its reference to the listener.
+                mainHandler.removeCallbacks(task)
+            }
+        }
+    }
+
+    // Returns false if the task was withdrawn before it could start.
+    @Synchronized
+    private fun claimQueued(task: EventDispatchTask): Boolean {
+        return queuedTasks.remove(task)
+    }
+
+    @Synchronized
+    private fun lastListenerFor(event: Event): EventListener? {
+        return listenersByEvent.get(event.javaClass.name)?.lastOrNull()
     }
 
     private class EventDispatchTask(
         val listener: EventListener,
+        val eventName: String,
         val event: Event
     ) : Runnable {
         override fun run() {
-            listener.onEvent(event)
+            // The lock is released again before onEvent is called.
+            if (claimQueued(this)) {
+                listener.onEvent(event)
+            }
         }
     }
 
     private class StickyEventTask(val event: Event) : Runnable {
         override fun run() {
-            listenersByEvent.get(event.javaClass.name)?.takeIf { it.isNotEmpty() }?.last()?.onEvent(event)
+            lastListenerFor(event)?.onEvent(event)
         }
     }
 }
